The change-password test repeats itself in ways that hide what each case is about. Every input check is a pair of calls, the two waits for a server refusal are written out separately and differ in how they treat a missing text, and the login that must reach the main screen appears twice. The new password, the wrong password and the member code are bare literals scattered through the file. Reduce that repetition so each case reads as one statement, keeping every input, expected message and check exactly as strict as today.

The test class covers two stories: a change that succeeds, and a series of changes that are refused. Both are sound, but the second is hard to scan. Each input check is a call to change followed by an assertEquals on Account.toast(), so four cases take eight statements, and a comment sits between one of those calls and its assertion. The pairing of input with message is what matters there, and today it has to be reassembled by eye.

The server refusals have a similar problem. In the success test the old password is tried, Host.waitFor polls until Account.dialog() contains 手机号或密码错误, and then assertTrue repeats the same condition with the dialog text as its message. The stale-password case does the same against Account.toast() and 原密码错误. These are one idea written twice, with the expected text spelled out twice in each copy, so a correction to one spelling could miss the other.

The copies have also drifted. The toast version wraps the value in String.valueOf while polling, which tolerates a null before any toast exists, but the assertion after it calls contains directly on Account.toast(). The dialog version has no such wrapping in either place. If polling ever gave up with a null toast, the assertion would end in a NullPointerException instead of a readable failure. Whether Host.waitFor returns or throws when it gives up still has to be checked, so I treat this as a small tidiness gain and not as a bug I can demonstrate.

Then there are the literals. abc12345 appears in both tests, mostly twice per call because it fills the new and confirm fields. 654321 is the wrong old password in one case and the stored preference in another. 36070201110001 is in the push payload, in the comment above it, and in the pm_code assertion. Nothing in the code says that the last two are the same member. Naming them MEMBER, NEW_PASSWORD and WRONG_PASSWORD states the role each value plays and ties the payload to the assertion.

For the input checks I want a helper, refuses, that takes the same arguments as change plus the expected toast, calls change, and asserts on the toast. It builds on change and does not replace it, because the successful change and the stale one still need the plain version: the first goes on to a LoginActivity and the second has to wait for the server. A table of cases looped over in one place would be shorter still, but a failure would then point at the loop and not at the case. With four separate calls the stack trace still names the line of the failing case.

For the waits I want waitForText, which takes a Supplier<String> and the expected text. Account::dialog and Account::toast both fit, since each is already passed to assertTrue as a String message and called without arguments. The alternative is a pair of helpers, one per source, but that would keep the duplicated body I am trying to remove. The supplier matters because the value must be read afresh on every poll; passing a String would freeze whatever was on screen at the call.

Inside waitForText I read the value once more after polling and use that one string both as the failure message and as the subject of the check. That keeps the existing two-step shape, poll and then assert, so the assertion does not depend on how Host.waitFor reports a timeout. String.valueOf applies in both steps. A null source gives the text null, which contains neither Chinese message, so the wrapping cannot make a check pass that should fail.

Take the second input case as an example. Today change(screen, "654321", "abc12345", "abc12345") runs and a separate statement expects 原密码输入不正确！. Afterwards refuses receives WRONG_PASSWORD, NEW_PASSWORD twice and that same toast, so the three fields are filled with 654321, abc12345 and abc12345, update is tapped, and the same exact equality is asserted. The mismatch case still types abc12345 against abc12346; I keep the latter as a literal because it is used once and the point is that it differs from the new password.

The push is the other place where a value must come out identical. The payload today ends with RECVER set to 36070201110001 inside the string literal. Concatenating MEMBER between the escaped quotes yields exactly the same JSON, with PM_PASSWORD_UPDATE and the empty CONTENT untouched. The comment above it no longer needs to repeat the number, since the constant carries it, but it should still say that the push goes straight to JpushReceiver with the application context.

The last repetition is the login that must succeed: Account.typeLogin with Account.PHONE, wrapped in Account.next expecting TabActivity. It closes both tests, once with abc12345 and once with Account.PASSWORD. A helper called logsIn with the password as its only parameter makes those endings say what they prove. The refused login with the old password stays a bare Account.typeLogin, because it must not expect the main screen; it is followed by waitForText on the dialog.

Order has to be preserved, since these are stateful tests. In the success test the old password is tried and refused before the new one is accepted. In the other, WRONG_PASSWORD is put into the password preference before the fresh UpdatePswActivity is built, then the change is attempted, then the refusal is awaited, and only then are pm_code and the final login checked. None of the helpers moves work across those steps; each one wraps statements that are already adjacent.

Several comments need care. Those that speak of 654321 and 123456 should refer to the names used beside them, so they do not go stale if a value changes. The remark about polling the dialog first belongs with waitForText, where it holds for the toast as well. The opening description of the class lists the existing helpers, so it should mention the new ones. The only new import is java.util.function.Supplier; lambdas are already used here, so the language level is enough, though the Android API level the tests compile against probably deserves a glance.

No new test is called for, because the tests themselves are the subject. What has to stay pinned is the full set of expectations, including the five exact toasts, the two server refusals matched by containment, the member code still stored after a refusal, and the two logins that reach TabActivity. Breaking any one expected text on purpose should still fail at that case, and that is the check I would make by hand before calling this done.

@@ -1,10 +1,12 @@
 /*
  * Tests the change-password screen under Robolectric. The open helper logs in as the seeded member
  * and reaches UpdatePswActivity from the settings row. The change helper fills the old, new and
- * confirm fields and taps update. One test follows a successful change through logout, the cleared
- * preferences, and the server's password push arriving twice. It then logs in with the old and
- * then the new password. The other test runs each input check in turn, then a stored password the
- * server no longer accepts.
+ * confirm fields and taps update. The refuses helper adds the toast that the screen answers a bad
+ * input with. The waitForText helper polls for a server refusal, and logsIn expects the main
+ * screen. One test follows a successful change through logout, the cleared preferences, and the
+ * server's password push arriving twice. It then logs in with the old and then the new password.
+ * The other test runs each input check in turn, then a stored password the server no longer
+ * accepts.
  */
 package wlkj.com.ibopo.account;
 
@@ -16,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +41,13 @@
 /** Change password: old and new password, then the app asks for a login again. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+
+    /** The seeded member's code, stored as pm_code and named as receiver by the push. */
+    private static final String MEMBER = "36070201110001";
+    /** A well-formed password to change to. */
+    private static final String NEW_PASSWORD = "abc12345";
+    /** A password the server does not hold for the seeded member. */
+    private static final String WRONG_PASSWORD = "654321";
 
     @Before
     public void serve() {
@@ -60,19 +71,39 @@
         Account.tap(screen, R.id.update);
     }
 
+    /** Tries a change that the screen itself refuses with the given toast. */
+    private static void refuses(UpdatePswActivity screen, String old, String now, String confirm,
+            String toast) {
+        change(screen, old, now, confirm);
+        assertEquals(toast, Account.toast());
+    }
+
+    /** Waits until the dialog or toast shows the server's refusal. */
+    private static void waitForText(Supplier<String> shown, String text) {
+        // The text is polled for first, and what is shown then serves as the failure message.
+        Host.waitFor(() -> String.valueOf(shown.get()).contains(text));
+        String last = String.valueOf(shown.get());
+        assertTrue(last, last.contains(text));
+    }
+
+    /** Logs in with a password the server accepts, which reaches the main screen. */
+    private static void logsIn(String password) {
+        Account.next(Account.typeLogin(Account.PHONE, password), TabActivity.class);
+    }
+
     /** The server's password-change push that follows. */
     private static void passwordPush() {
-        // The push carries EVENT_ID PM_PASSWORD_UPDATE for receiver 36070201110001, the seeded
-        // member's code. It is handed straight to JpushReceiver with the application context.
+        // The push carries EVENT_ID PM_PASSWORD_UPDATE with the seeded member as receiver. It is
+        // handed straight to JpushReceiver with the application context.
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA,
-                "{\"EVENT_ID\":\"PM_PASSWORD_UPDATE\",\"CONTENT\":\"\",\"RECVER\":\"36070201110001\"}");
+                "{\"EVENT_ID\":\"PM_PASSWORD_UPDATE\",\"CONTENT\":\"\",\"RECVER\":\"" + MEMBER + "\"}");
         new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
     }
 
     @Test
     public void changesThePasswordAndLogsOut() {
         UpdatePswActivity screen = open();
-        change(screen, Account.PASSWORD, "abc12345", "abc12345");
+        change(screen, Account.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         LoginActivity login = Account.next(screen, LoginActivity.class);
         assertEquals("修改密码成功!", Account.toast());
         // A successful change clears pm_code and turns is_auto_login off, so no session is left
@@ -88,13 +119,10 @@
         // Account.next fails unless the second push starts DialogActivity.
         Account.next(login, DialogActivity.class);
 
+        // The old password is refused by the server, and the new one reaches the main screen.
         Account.typeLogin(Account.PHONE, Account.PASSWORD);
-        Host.waitFor(() -> Account.dialog().contains("手机号或密码错误"));
-        // The old password is refused by the server. The dialog is polled for first, and its texts
-        // then serve as the failure message.
-        assertTrue(Account.dialog(), Account.dialog().contains("手机号或密码错误"));
-        // The new password reaches the main screen.
-        Account.next(Account.typeLogin(Account.PHONE, "abc12345"), TabActivity.class);
+        waitForText(Account::dialog, "手机号或密码错误");
+        logsIn(NEW_PASSWORD);
     }
 
     /** Each field is checked on the screen, and a stale old password is refused by the server. */
@@ -103,27 +131,22 @@
         UpdatePswActivity screen = open();
         // The checks run one after another on the same open screen: empty old password, wrong old
         // password, a new password with a space, and a mismatched confirmation.
-        change(screen, "", "abc12345", "abc12345");
-        assertEquals("原密码不能为空！", Account.toast());
-        change(screen, "654321", "abc12345", "abc12345");
-        // 654321 differs from the stored 123456, so the screen refuses it with its own message,
-        // unlike the server's 原密码错误 below.
-        assertEquals("原密码输入不正确！", Account.toast());
-        change(screen, Account.PASSWORD, "abc 1", "abc 1");
-        assertEquals("新密码格式不正确！", Account.toast());
-        change(screen, Account.PASSWORD, "abc12345", "abc12346");
-        assertEquals("确认密码与新密码不一致！", Account.toast());
+        refuses(screen, "", NEW_PASSWORD, NEW_PASSWORD, "原密码不能为空！");
+        // WRONG_PASSWORD differs from the stored password, so the screen refuses it with its own
+        // message, unlike the server's 原密码错误 below.
+        refuses(screen, WRONG_PASSWORD, NEW_PASSWORD, NEW_PASSWORD, "原密码输入不正确！");
+        refuses(screen, Account.PASSWORD, "abc 1", "abc 1", "新密码格式不正确！");
+        refuses(screen, Account.PASSWORD, NEW_PASSWORD, "abc12346", "确认密码与新密码不一致！");
 
-        // With 654321 stored, a fresh screen accepts it as the old password, so the change reaches
-        // the server, which still holds 123456.
-        PreferenceUtils.getInstance().put("password", "654321");
+        // With WRONG_PASSWORD stored, a fresh screen accepts it as the old password, so the change
+        // reaches the server, which still holds Account.PASSWORD.
+        PreferenceUtils.getInstance().put("password", WRONG_PASSWORD);
         UpdatePswActivity stale = Robolectric.buildActivity(UpdatePswActivity.class).setup().get();
-        change(stale, "654321", "abc12345", "abc12345");
-        Host.waitFor(() -> String.valueOf(Account.toast()).contains("原密码错误"));
-        assertTrue(Account.toast(), Account.toast().contains("原密码错误"));
-        // The server's refusal leaves the session in place: pm_code is unchanged and 123456 still
-        // logs in.
-        assertEquals("36070201110001", PreferenceUtils.getInstance().get("pm_code", ""));
-        Account.next(Account.typeLogin(Account.PHONE, Account.PASSWORD), TabActivity.class);
+        change(stale, WRONG_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        waitForText(Account::toast, "原密码错误");
+        // The server's refusal leaves the session in place: pm_code is unchanged and
+        // Account.PASSWORD still logs in.
+        assertEquals(MEMBER, PreferenceUtils.getInstance().get("pm_code", ""));
+        logsIn(Account.PASSWORD);
     }
 }
